The text form of the VIP shop profile spells out the same label, separator and quote punctuation by hand for each of its nine text fields, so a slip in any one of them would garble the logged output unnoticed. The quoting format should be defined in a single place. The rendered text must stay exactly as it is today, including for missing values.

The toString method builds one long concatenation. After shopId come nine string fields, from shopName to userName, and each repeats the same shape: a comma and space, the field name, an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. The opening and closing quotes sit in different literals on either side of the value, so nothing ties them together. Forgetting one still compiles and only shows up as lopsided text in a log. That is nine copies of one formatting rule, and any new text field would need a tenth.

I want that rule in one small private static helper, textField, which takes the field name and the value and returns the whole segment. Including the leading comma and space is safe because all nine calls follow shopId, so none of them opens the list. A helper that only wrapped the value in quotes would be smaller, but the separator and equals sign would still be repeated on every line. Looping over names and values, or switching to a StringBuilder, would be heavier than a flat expression needs. The numeric and boolean fields stay as they are: they carry no quotes, and userStatus, vipToShopSwitch and yunMamaBizSwitch are short enough to read directly.

The output has to match character for character. VipLoginResultEntity embeds this text in its own string through shopInfo.toString(), so a changed separator would surface there too. With shopName set to Corner, the present expression gives , shopName='Corner' and the helper, called with "shopName" and that value, joins the comma and space, the name, the equals sign with its opening quote, the value and the closing quote into the same text.

Null is the case that deserves care, since a profile may well arrive with some texts absent. Today a null wxLogo is concatenated as the word null between quotes, giving , wxLogo='null'. The helper also uses plain string concatenation on the value, so it yields the same segment and throws nothing. Calling a method on the value, or substituting an empty string, would alter that, so I do neither. An empty string still gives two adjacent quotes, and a value that itself contains a quote is still printed unescaped, as it is now.

The one new risk is that the field name becomes an argument separate from the value, so a mismatched pair such as the shopBg label with the shopLogo value is possible. The present lines allow the same mistake, so this is no worse. A useful test would give the string fields distinct values, leave at least one null, and compare the complete toString result with a literal expected string, which pins down the order, the labels, the quotes and the unquoted fields at the end.

@@ -162,18 +162,26 @@
     public String toString() {
         return "VipShopInfoEntity{" +
                 "shopId=" + shopId +
-                ", shopName='" + shopName + '\'' +
-                ", shopDesc='" + shopDesc + '\'' +
-                ", shopLogo='" + shopLogo + '\'' +
-                ", userTel='" + userTel + '\'' +
-                ", shopWxQRcode='" + shopWxQRcode + '\'' +
-                ", shopBg='" + shopBg + '\'' +
-                ", wxNickName='" + wxNickName + '\'' +
-                ", wxLogo='" + wxLogo + '\'' +
-                ", userName='" + userName + '\'' +
+                textField("shopName", shopName) +
+                textField("shopDesc", shopDesc) +
+                textField("shopLogo", shopLogo) +
+                textField("userTel", userTel) +
+                textField("shopWxQRcode", shopWxQRcode) +
+                textField("shopBg", shopBg) +
+                textField("wxNickName", wxNickName) +
+                textField("wxLogo", wxLogo) +
+                textField("userName", userName) +
                 ", userStatus=" + userStatus +
                 ", vipToShopSwitch=" + vipToShopSwitch +
                 ", yunMamaBizSwitch=" + yunMamaBizSwitch +
                 '}';
     }
+
+    /**
+     * Renders one quoted text field for toString, including the separator before it, so it cannot
+     * be used for the first field. A null value is printed as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
